Deep copying a list or map holds that collection's lock for the whole job: writing the data out and then rebuilding the new objects from it. Rebuilding never touches the source collection, yet any thread waiting to use the collection is blocked until it ends, and the wait grows with the size of the data. The lock should be held only while the contents are being captured. Copies, null handling and exceptions must stay as they are for existing callers, and copying a plain serializable object must keep working without any lock.

The list and map versions of deepCopy both enter a synchronized block on the original and return deepCopyObject(original) from inside it. That one method opens an ObjectOutputStream over a byte array, flushes it, wraps the bytes in an AwareObjectInputStream and reads the copy back. Because the return sits inside the block, the monitor is released only when the finished copy exists and the streams have been closed.

The lock has a real purpose, but only for half of that work. While the collection is being written, another thread that adds or removes entries under the same monitor could break the iteration or leave a half-changed picture, so the write has to be protected. Once bos.toByteArray() has returned, the bytes are private to the calling thread. Reading them creates new objects and has no reason to look at the original again, so holding the monitor through that phase protects nothing and only makes others wait.

Take a synchronized list holding "a" and "b", and a second thread that wants to add "c" to it. Today the second thread waits while the two strings are written and also while the AwareObjectInputStream rebuilds a list from them. The caller gets a list of "a" and "b". With the new lines the second thread waits only until the byte array is ready, then adds "c" while the first thread is still reading. The caller still gets "a" and "b", because the snapshot was fixed before the monitor was released. For two strings the difference is trivial, but the rebuilding cost follows the size of the object graph, and so does the needless wait.

The shape I want follows from where the boundary lies. One private method, serialize, turns an object into bytes, and another, deserialize, turns bytes into an object. The list and map versions call the first inside the synchronized block, keep the result in a local snapshot, and call the second after the block. The single combined method cannot express this, since whoever calls it under the lock gets both phases under the lock.

I considered moving the synchronized block down into deepCopyObject, around the write alone. That would be a smaller change, but the same method also serves the version that takes any Serializable, which takes no lock today. It would either start locking arbitrary objects or need a flag to say whether to lock. Keeping the lock in the two collection methods leaves that decision where it is already made. Copying the collection shallowly under the lock and serializing it afterwards is another route, but it would need a way to recreate the concrete collection type, and the elements would then be written outside the lock, which is weaker than what callers have now.

Null needs some care, because the check lives in the shared method that goes away. For a plain object, deepCopy(null) returns null with no stream work, and it must go on doing so, so the check moves into that version together with its comment. For a null list or map the check is never reached today: synchronized on a null reference throws a NullPointerException first. The new code keeps the synchronized statement as the first thing that touches the original, so that result does not change either. Making it lenient would be a separate decision.

The failure contract has to survive the split. Each half needs its own handling, so serialize catches IOException, logs ERR_MSG and throws IllegalArgumentException with the cause, and it does the same when closing its stream fails. The read half keeps the close handling that is already there, minus the output stream it no longer owns. A value that cannot be serialized therefore still surfaces as IllegalArgumentException, thrown while the monitor is held, which then releases it normally. A failure during reading reaches the caller as before, only with the monitor already released.

One small ordering effect comes with this. The output stream is now closed before the reading starts, where today it stays open until the copy is complete. A close failure there would stop the copy earlier, but it already ends in IllegalArgumentException, even when the read succeeded. With a byte array underneath, such a failure is very unlikely in any case.

Callers should not notice anything beyond the shorter wait. StackUpgradeDefinitions passes the results of getNodeInfos() and getNodes() straight into setters and assigns another copy to a List of ConfigurationDefinition. The public signatures keep their type parameters, so those calls compile as they do now and receive the same kind of object. The unchecked cast ends up in deserialize, which is where the suppression belongs, while serialize needs none.

There is one assumption worth checking. If some element type had its own deserialization hook that relied on the source collection's monitor being held, it would now run without it. That would be a strange thing to depend on, and it is probably not the case anywhere. Separately, the lock on the collection has never protected against changes made directly to the elements, and this work does not claim to improve that.

A test can pin the boundary without timing. An element class with its own writeObject and readObject can record Thread.holdsLock for the source collection in each hook: the write should see true and the read false, for both a list and a map. Under the present lines the read would also record true, so the test separates the two behaviours. Beside it I would check that the copy equals the source but holds distinct elements, that a plain null object still gives null, and that a map with a value that cannot be serialized still throws IllegalArgumentException and leaves the monitor free.

@@ -30,9 +30,13 @@
     public static <E extends Serializable, C extends List<E>> C deepCopy(C original) {
         // The list object must be serializable at runtime, or the copy fails with
         // IllegalArgumentException.
+        byte[] snapshot;
         synchronized (original) {
-            return deepCopyObject(original);
+            // Only the write needs the lock. Reading back works on the bytes alone.
+            snapshot = serialize(original);
         }
+
+        return deserialize(snapshot);
     }
 
     /**
@@ -42,34 +46,38 @@
     public static <K extends Serializable, E, M extends Map<K, E>> M deepCopy(M original) {
         // Only keys are bounded to Serializable. A value that cannot be serialized fails at
         // runtime with IllegalArgumentException.
+        byte[] snapshot;
         synchronized (original) {
-            return deepCopyObject(original);
+            // Only the write needs the lock. Reading back works on the bytes alone.
+            snapshot = serialize(original);
         }
+
+        return deserialize(snapshot);
     }
 
     /**
      * Deep copy all the data of the original object into the target object.
      */
     public static <T extends Serializable> T deepCopy(T original) {
-        return deepCopyObject(original);
-    }
-
-    /**
-     * Unified deep copy processing.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T deepCopyObject(T original) {
         // Null input is returned as null, with no stream work.
         if (original == null) {
             return null;
         }
 
+        // No lock is taken here, the caller must keep the object stable while it is written.
+        byte[] snapshot = serialize(original);
+        return deserialize(snapshot);
+    }
+
+    /**
+     * First half of a deep copy: capture the state of the original object as bytes. This is the
+     * only half that touches the original, so callers that need a lock hold it around this call.
+     */
+    private static byte[] serialize(Object original) {
         ObjectOutputStream oos = null;
-        AwareObjectInputStream ois = null;
 
         try {
-            // Copies by writing to and reading back from a byte array. Transient fields come back
-            // as their defaults.
+            // Transient fields are not written, so they come back as their defaults in the copy.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
 
@@ -79,7 +87,36 @@
             // reader sees truncated data.
             oos.flush();
 
-            ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
+            return bos.toByteArray();
+        } catch (IOException e) {
+            LOG.error(ERR_MSG, e);
+            throw new IllegalArgumentException(ERR_MSG, e);
+        } finally {
+
+            // Close the stream
+            try {
+                // A failure while closing is also rethrown as IllegalArgumentException, even when
+                // the write itself succeeded.
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                LOG.error(ERR_MSG, e);
+                throw new IllegalArgumentException(ERR_MSG, e);
+            }
+        }
+    }
+
+    /**
+     * Second half of a deep copy: build the new object from the captured bytes. It never touches
+     * the original, so it must be called without holding the lock of the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deserialize(byte[] snapshot) {
+        AwareObjectInputStream ois = null;
+
+        try {
+            ByteArrayInputStream bin = new ByteArrayInputStream(snapshot);
             ois = new AwareObjectInputStream(bin);
 
             // Return the generated copy
@@ -96,9 +133,6 @@
             try {
                 // A failure while closing is also rethrown as IllegalArgumentException, even when
                 // the read itself succeeded.
-                if (oos != null) {
-                    oos.close();
-                }
                 if (ois != null) {
                     ois.close();
                 }
